A notice takes its pictures, attachments and options only as whole lists. Code that gathers them one by one has to build a list, remember to set it, and check whether one is already there before extending it. Extending a fixed-size list in place fails outright.

Let callers add a single picture, attachment or option to a notice directly, whether or not a list has been set before, keeping the order of adding. A list that a caller passed in earlier must not be altered by this. The existing accessors must behave as they do now, and the notice must not gain any new bean properties.

The three list fields, pics, attachments and noticeOptionDtoList, are each filled by a setter that assigns whatever it is given. That suits a caller who already holds the complete list. It is awkward for one who meets the items one after another, because the notice has nothing to offer between no list and a finished one.

The cause is that the setter stores the caller's own reference. To add one picture later, a caller must fetch the list, allow for null, add to it and perhaps set it again. Whether the add works depends on where the list came from. After setPics(Arrays.asList("a.png")), fetching the list and adding "b.png" throws UnsupportedOperationException, since that list has a fixed size. If the list is an ordinary ArrayList, the add succeeds, but it also changes the list that the original caller may still be using for something else.

I want one adding method for each of the three fields: addPic, addAttachment and addNoticeOptionDto. They return void and check nothing about the item, in keeping with the setters beside them. The work is the same in each, so it goes into one private static helper, appended, which takes the current list and the new item and returns a fresh ArrayList. Three separate copies of the null handling would be easy to let drift apart.

The obvious alternative is to create a list only when the field is null and otherwise add in place. It is a little shorter and avoids copying, but it keeps both troubles: fixed-size lists still throw, and a list shared with the caller still changes behind its back. Copying inside the setters would also cure the sharing, but then a caller who sets a list and goes on filling it would suddenly lose the later items. So the setters stay plain assignments, and only the new methods copy. The price is one copy per added item, which is fine for the handful of pictures or options a notice probably carries; anyone with a long list can still set it whole.

Two examples show the effect. On a notice with no pictures, addPic("a.png") followed by addPic("b.png") leaves pics as [a.png, b.png], where today the caller has to build that list first. With setPics(Arrays.asList("a.png")) and then addPic("b.png"), pics is again [a.png, b.png], while the caller's own list still holds only a.png.

Some consequences are worth stating. A list reference fetched before an add does not show the new item, because the field then points at another list; the method comment says that the notice gets a new list. A null item is stored as a null element, as nothing here validates. addAttachment deals only with the string list, so the single AttachmentDto held in attachment is not touched, and I say so in its comment because the two names are so close.

The class is Serializable and is probably also turned into JSON somewhere. Names starting with add are not read as bean getters or setters, and no field is introduced, so the set of properties stays the same. Java serialization needs more care: if the class leaves its serialVersionUID to be computed, new public methods change the computed value. It still has to be checked whether instances are stored or exchanged that way between separately deployed parts; if so, those parts have to be updated together. The helper is private and static, so it plays no part in that value.

The opening comment of the file says that each field goes through its own accessors, which would no longer be the full picture, so it should mention adding one at a time. Tests should pin down, for each of the three fields, adding to an unset list, adding after a fixed-size list was set, the order of the items, and the earlier list keeping its contents. One more should confirm that addAttachment leaves attachment alone.

@@ -2,13 +2,15 @@
  * Serializable carrier for one notice item: its ids, title and content, pictures and attachments,
  * type, source, link and action, vote and required flags, finish date, totals, sender icon, send
  * time and a list of options. Each field is set and read through its own accessors with no checks,
- * and sendCount alone has two accessor pairs. toString builds a one-line summary from part of the
- * fields.
+ * and sendCount alone has two accessor pairs. Pictures, attachments and options can also be added
+ * one at a time, which gives the notice a new list and leaves the one set before unchanged.
+ * toString builds a one-line summary from part of the fields.
  */
 package cn.torsalio.jx.protocol.notice;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeProblemDto implements Serializable{
@@ -119,6 +121,14 @@
 		this.pics = pics;
 	}
 
+	/**
+	 * Adds one picture after those already present. The notice gets a new list, so a list passed to
+	 * setPics earlier keeps its contents.
+	 */
+	public void addPic(String pic) {
+		this.pics = appended(this.pics, pic);
+	}
+
 	public int getNoticeType() {
 		return noticeType;
 	}
@@ -167,6 +177,15 @@
 		this.attachments = attachments;
 	}
 
+	/**
+	 * Adds one string to attachments, after those already present; the single attachment is not
+	 * touched. The notice gets a new list, so a list passed to setAttachments earlier keeps its
+	 * contents.
+	 */
+	public void addAttachment(String item) {
+		this.attachments = appended(this.attachments, item);
+	}
+
 	public AttachmentDto getAttachment() {
 		return attachment;
 	}
@@ -249,6 +268,24 @@
 
 	public void setNoticeOptionDtoList(List<NoticeOptionDto> noticeOptionDtoList) {
 		this.noticeOptionDtoList = noticeOptionDtoList;
+	}
+
+	/**
+	 * Adds one option after those already present. The notice gets a new list, so a list passed to
+	 * setNoticeOptionDtoList earlier keeps its contents.
+	 */
+	public void addNoticeOptionDto(NoticeOptionDto noticeOptionDto) {
+		this.noticeOptionDtoList = appended(this.noticeOptionDtoList, noticeOptionDto);
+	}
+
+	/**
+	 * Returns a new list with the given items, none if items is null, followed by item. Copying
+	 * makes this work for fixed-size lists too.
+	 */
+	private static <T> List<T> appended(List<T> items, T item) {
+		List<T> result = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+		result.add(item);
+		return result;
 	}
 
 	@Override
